An app can start a bot conversation but cannot start it over. Once a session exists, initialising again only repeats the current conversation id to the listener, so a "new chat" button or a handover to another person means rebuilding the whole controller and wiring it up again. Let the app leave the current conversation and begin a fresh one while keeping the account, listener, configuration and entities provider. It should be able to ask for this as a new visitor, and to learn whether the fresh start went ahead. Ordinary initialisation must behave as it does today.

The gap sits in initConversation. It asks for a visitor token with account.userId, stores a non-null answer back on the account, and then looks at hasSession. Without a session it calls engine.createConversation with the account entities. With one it only calls conversationIdUpdated on the listener with the id the engine already has. That is right for a screen that comes back to a running chat, but it leaves no route from a running conversation to a new one.

The only way out today is to call destruct and construct another controller. destruct clears the listener and the tracker before it destroys the engine, so everything the app has set must be set again. BotChatHandler keeps one controller in a property and sends its listener, entities provider and initialisation through it, so rebuilding would push that wiring onto the handler. The controller is the better home, because it already owns the engine.

The comment on engine says that all conversation state is held there, and the field is already a var. That points to the cleanest form of starting over: take a new BotChatManager for the same account and destroy the old one. Clearing a session inside the existing engine would need an operation on BotChatManager that I have no evidence of, and it would risk leaving some of the old state behind. A new instance begins in the same condition as the one the controller starts with.

Replacing the engine means carrying over what the app has put into it. The account, the configuration provider and the listener can be read from the old engine. The entities provider is different: the controller only ever hands it to the engine through setEntitiesProvider and never reads it back. I prefer to keep a private reference in the controller, written in that same function, over leaning on a getter the class does not use so far. destruct then has to let go of that reference as well, and its comment has to say so.

Order matters in the swap. The listener comes off the old engine before destruct runs on it, just as the controller's own destruct does, so closing the old conversation should not reach a listener that is already waiting for the new one. I leave the event tracker alone, since it belongs to the controller and not to the engine. Whether its base parameters should follow a changed user id still has to be checked.

A replaceable engine brings a race that does not matter today. The token request is answered through a callback, and the callback reads engine when it runs, not when the request is made. If the app initialises and then starts over before the first answer arrives, both answers would land on the new engine. Both might create a conversation there, or the first might overwrite the user id with a token meant for the abandoned start.

To close that, the shared start routine remembers the engine it began with and compares it by identity when the token arrives. If they differ, the answer is dropped before the account is touched. For plain initialisation without a restart the two are always the same object, because nothing else assigns the field, so that path keeps its results: a null token leaves userId as it is, a missing session is created, and an existing one is only announced.

The new-visitor case needs its own rule. getUserToken accepts null, and an app that has no user id yet probably already sends exactly that, so asking without an id should yield a new token; the server side of this is worth confirming. On failure getUserToken passes back the token it was given, which here is null. An answer without a visitorToken entry also ends as null. Both mean that no new visitor exists.

Carrying on with the old user id in that situation would be wrong. The app asked for someone new, and the fresh conversation would silently be attached to the previous visitor. So for a new visitor a null token means that no conversation is created, and the caller hears false. The account keeps its old id, and the app can either try again or call initConversation to continue as the existing visitor. For a restart as the same visitor, null stays harmless, as it is in initialisation.

I considered fetching the token first and swapping the engine only on success, which would keep the old conversation alive after a failure. But then the previous chat would stay active while the request is pending, and statements sent in that window would go to a conversation the user has already chosen to leave. Ending it at once is easier to explain, and the outcome callback covers the failure.

Take an account whose userId is "visitor-1", with a session open. Under the present lines initConversation requests a token with "visitor-1", and whatever comes back, the listener is told the current conversation id again. With the new function and its defaults, the old engine is destroyed, the token is requested with "visitor-1", the new engine has no session, createConversation runs with the account entities, and the callback receives true.

Now the same account restarted as a new visitor. The request goes out with null. If the answer holds "visitor-2", userId becomes "visitor-2", a conversation is created and the callback gets true. If the request fails, getUserToken reports null, userId is still "visitor-1", createConversation is not called and the callback gets false. The callback's true means only that creation has been requested, so its documentation has to say that the conversation itself may not be established yet.

postRequest stamps the engine's conversation id at call time, so after a restart every such request belongs to the new conversation, even one about an article the user saw earlier. That is a consequence callers should know about, so the comment there should mention it. The comment in getUserToken's error branch also needs care: it promises that the caller still receives a token, which is not so for one that passed null.

Tests should pin down that initConversation with an open session still only announces the id, and that a restart keeps the listener, configuration and entities provider while destroying the old engine. They should hold back a token answer from a first start, restart, and then release it, expecting no change to userId and no extra conversation. The new-visitor case needs one test with a token and one with a failure, checking the user id and the callback value in each.

@@ -25,9 +25,14 @@
 
     /**
      * All conversation state is held by this engine; the properties below read and write through
-     * to it.
+     * to it. A restart of the conversation replaces the engine, see [restartConversation].
      */
     private var engine: BotChatManager = BotChatManager(account)
+
+    /**
+     * The provider last passed to [setEntitiesProvider], kept so it can be handed to a new engine.
+     */
+    private var currentEntitiesProvider: EntitiesProvider? = null
 
     private val listener: BotChatListener?
         get() = engine.botChatListener
@@ -70,9 +75,11 @@
      * destroy the engine and disposes the chat connection.
      */
     fun destruct() {
-        // The listener and tracker are dropped before the engine is destroyed.
+        // The listener, tracker and entities provider reference are dropped before the engine is
+        // destroyed.
         setBotChatListener(null)
         this.botEventTrackerHandler = null
+        this.currentEntitiesProvider = null
         engine.destruct()
     }
 
@@ -112,7 +119,8 @@
         }
 
         engine.api.getUserToken(token, object: OnDataResponse.Adapter<Any>() {
-            // The caller still receives a token, so it can continue with the id it already had.
+            // The caller gets back the token it passed, so it can continue with the id it already
+            // had. A caller that passed null gets null, and knows that no token was obtained.
             override fun onError(error: NRError) {
                 // on failure the given token is passed on
                 onResponse(visitorToken = token)
@@ -149,11 +157,55 @@
      * init bot conversation including fetching visitor token
      */
     fun initConversation() {
+        startConversation(account.userId)
+    }
+
+    /**
+     * Leave the current conversation and start a new one. The account, listener, configuration
+     * provider and entities provider are kept.
+     * The current conversation ends immediately. A start that still waits for its visitor token
+     * is abandoned.
+     * @param asNewVisitor: true to request a new visitor token, false to continue with the
+     * account's current user id.
+     * @param completion: called when the visitor token request is answered. Provides true if the
+     * creation of the new conversation was requested, the conversation itself may not be
+     * established yet. Provides false if a later restart took over, or if a new visitor was asked
+     * for and no token was received. In the last case the account's user id is unchanged, and
+     * [initConversation] can be used to continue with it.
+     */
+    fun restartConversation(asNewVisitor: Boolean = false, completion: ((Boolean) -> Unit)? = null) {
+        replaceEngine()
+        val knownToken = if (asNewVisitor) null else account.userId
+        startConversation(knownToken, asNewVisitor, completion)
+    }
+
+    /**
+     * Resolve the visitor token and create the conversation on the current engine.
+     * @param knownToken: the token to resolve, null to request a new one
+     * @param tokenRequired: true if the conversation should not start without a resolved token
+     * @param completion: provides whether the start went ahead
+     */
+    private fun startConversation(knownToken: String?, tokenRequired: Boolean = false,
+                                  completion: ((Boolean) -> Unit)? = null) {
+        val startedEngine = engine
+
         // The visitor token is resolved before the conversation is created, so the conversation
         // starts with the updated user id.
-        getUserToken(account.userId) {
+        getUserToken(knownToken) { visitorToken ->
+            // The engine was replaced while waiting, this answer belongs to an abandoned start.
+            if (startedEngine !== engine) {
+                completion?.invoke(false)
+                return@getUserToken
+            }
+
+            // Going on here would attach the new conversation to the previous visitor.
+            if (tokenRequired && visitorToken == null) {
+                completion?.invoke(false)
+                return@getUserToken
+            }
+
             // A null token leaves the existing userId unchanged.
-            it?.apply { account.userId = it }
+            visitorToken?.let { account.userId = it }
             // An existing session is reused rather than replaced; the listener is only told its
             // conversation id again.
             if (!hasSession) {
@@ -161,7 +213,25 @@
             } else {
                 listener?.conversationIdUpdated(engine.conversationId)
             }
+            completion?.invoke(true)
         }
+    }
+
+    /**
+     * Destroy the current engine and continue with a new one that has the same setup.
+     */
+    private fun replaceEngine() {
+        val previous = engine
+
+        val next = BotChatManager(previous.account)
+        next.configurationProvider = previous.configurationProvider
+        next.entitiesProvider = currentEntitiesProvider
+        next.botChatListener = previous.botChatListener
+        engine = next
+
+        // The listener now belongs to the new engine, it should not hear the old one closing.
+        previous.botChatListener = null
+        previous.destruct()
     }
 
     /**
@@ -193,6 +263,8 @@
     fun <T> postRequest(request: StatementRequest, callback: OnDataResponse<T>?=null) {
         // The request is stamped with the account base URI and the engine's conversation id at
         // call time. It then goes straight to the API, bypassing the engine's statement handling.
+        // After a restart the id is the one of the new engine, also for requests that concern
+        // articles of the previous conversation.
         request.baseUri(account.getBaseUri().build()).conversationId(engine.conversationId)
         engine.api.postApi(request, callback)
     }
@@ -226,6 +298,8 @@
      * Set a provider for accessing entities from the customer's App
      */
     fun setEntitiesProvider(provider: EntitiesProvider?) {
+        // Remembered here as well, so a restarted conversation gets the same provider.
+        currentEntitiesProvider = provider
         engine.entitiesProvider = provider
     }
 
